A mini-program share can carry only a finished page path. A caller who wants the opened page to receive values, such as a game id or a title, has to write the query string and escape it by hand, and a value containing "&" or a space easily arrives broken.

Let callers supply page parameters by key and value, on the builder and on the bean, and have them arrive correctly encoded in the path of the shared entity. Paths that already contain a query must keep working. A share without parameters must hand over its path exactly as today.

The bean treats the page path as one opaque string. The builder holds `path`, the bean copies it with `builder.path`, and `shareEntity` assigns it unchanged through `miniApp.path = path`. Nothing between the caller and the entity knows that a mini-program path may end in a query, so every caller who needs to pass a value to the page has to assemble that query itself.

This goes wrong quietly. Suppose a caller wants `pages/game/detail` to receive a title of `Rock & Roll` and concatenates it into the path. Under the present lines the entity receives `pages/game/detail?title=Rock & Roll`, character for character. Whoever splits that query at `&` reads a title of `Rock ` followed by a stray second piece. The share still goes out, and the fault only shows up on the page that opens.

The bean is the right place to solve this, because it is the one object that turns share data into an entity. I want the parameters to stay separate, unencoded data until the entity is built. `pathParams` on the bean therefore holds plain keys and values, while `path` keeps meaning exactly what the caller set, so code that reads `path` back from a bean sees no surprise.

The obvious alternative is to append each parameter to `path` inside the builder as soon as it is given. That makes the result depend on call order, because a later `path(...)` call would wipe out parameters that were added earlier. It would also miss callers who assign the property directly, and the share panel manager does exactly that with `builder.path = path`. Joining the two when `shareEntity` is read works whatever the order and however `path` was set. It also means that a change to either var on the bean reaches the next entity, as the class comment promises.

The builder gets two functions. `pathParam` adds a single entry, which suits callers who know their keys, and `pathParams` replaces the whole set, in line with the other setters, which each take the complete value. The single-entry function creates its map only on first use, so a builder that is never given parameters keeps a null there, like its neighbouring fields.

A mutable map brings a risk that the existing fields do not have. The class comment says that changing the builder afterwards does not affect a bean already built. For strings and flags, copying the reference is enough, but two beans made from one builder would share a map. The bean therefore takes its copy with `toMap()`, and the bulk setter copies its argument with `toMutableMap()`, so that the caller's own map is never altered by a later `pathParam` call.

Beans also come from JSON: the share panel manager parses `ShareMiniProgramBean` with Gson. A new property on the bean means that such data may now contain an optional `pathParams` object, and data without one probably leaves the property null. Keeping the property nullable suits this, and null rather than an empty map should also keep a bean without parameters from gaining an extra key if it is ever written out. Gson does not respect Kotlin nullability, so the value type is `String?`, and a JSON null among the values is then handled like any other null.

A null value means that the parameter is left out of the path. That fits the builder, where every setter accepts null for something that is not there, and it avoids sending the literal text `null` to the page. An empty string is different: it is a real value, so it is sent as `key=`. If every value is null, nothing remains to append and the path goes through as it was set.

Encoding needs one correction. `URLEncoder` produces form encoding, in which a space becomes `+`, while script on a mini-program page normally decodes with `decodeURIComponent`, which leaves `+` alone. I replace `+` with `%20` after encoding. This is safe because a plus sign in the original text has already become `%2B` by then. The title above then gives `pages/game/detail?title=Rock%20%26%20Roll`, which decodes back to `Rock & Roll`.

The separator depends on the path. One without a question mark gets `?`, one that already has a query gets `&`, and one that ends in `?` or `&` gets nothing, so no empty pair appears. For instance, `pages/index?from=share` with `tab` set to `a+b` becomes `pages/index?from=share&tab=a%2Bb`. Text that the caller already put in `path` is never re-encoded, since I cannot tell whether it has been escaped. For the same reason I do not look for a key that occurs both in the path and in the parameters; both are sent.

A null or empty path combined with parameters needs a decision. Returning null would silently discard values that the caller asked to send, so I treat the path as empty and produce a bare query such as `?id=42`. As far as I know, mini games accept that form, and it suits this kind of app. Without parameters, a null path stays null and an empty one stays empty, so existing shares hand over the same path as now.

Tests should pin down the two encoded results above, a path ending in `?`, a null path with and without parameters, and a null value beside a real one. They should also build a bean, add a parameter to the same builder and confirm that the first bean's entity is unaffected. A last case should set `pathParam` before `path` and expect both in the entity, because that ordering is the main reason for joining them late.

@@ -1,7 +1,8 @@
 /*
  * Mini-program share bean. The Builder gathers the base fields plus a web page URL, user name,
- * page path, share-ticket flag and program type. The constructor copies these once, so changing
- * the builder afterwards does not affect a bean already built. Changes to the bean's own vars do
+ * page path, path parameters, share-ticket flag and program type. The constructor copies these
+ * once, including the parameter map, so changing the builder afterwards does not affect a bean
+ * already built. Parameters join the path only in the entity. Changes to the bean's own vars do
  * show up in the next entity, because shareEntity builds a new ShareMiniProgramEntity on every
  * read.
  */
@@ -9,6 +10,7 @@
 
 import com.hihonor.phoenix.share.model.IShareEntity
 import com.hihonor.phoenix.share.wx.ShareMiniProgramEntity
+import java.net.URLEncoder
 
 /**
  * 分享小程序数据
@@ -27,6 +29,12 @@
 
     /*** 小程序页面路径 */
     var path: String? = builder.path
+
+    /**
+     * 小程序页面路径参数
+     * Keys and values are unencoded. This is a copy, so later builder calls do not change it.
+     */
+    var pathParams: Map<String, String?>? = builder.pathParams?.toMap()
 
     /** 是否带分享票据 */
     var withShareTicket: Boolean? = builder.withShareTicket
@@ -50,6 +58,7 @@
         internal var webPageUrl: String? = null
         internal var userName: String? = null
         internal var path: String? = null
+        internal var pathParams: MutableMap<String, String?>? = null
         internal var withShareTicket: Boolean? = null
         internal var miniProgramType: Int? = null
         /**
@@ -75,6 +84,24 @@
             return this
         }
 
+        /**
+         * Adds one query parameter for the page path. Key and value are given unencoded; a null
+         * value keeps the parameter out of the path.
+         */
+        fun pathParam(key: String, value: String?): Builder {
+            val params = pathParams ?: LinkedHashMap<String, String?>().also { pathParams = it }
+            params[key] = value
+            return this
+        }
+
+        /**
+         * Replaces all parameters for the page path; null clears them.
+         */
+        fun pathParams(pathParams: Map<String, String?>?): Builder {
+            this.pathParams = pathParams?.toMutableMap()
+            return this
+        }
+
         fun withShareTicket(withShareTicket: Boolean?): Builder {
             this.withShareTicket = withShareTicket
             return this
@@ -84,6 +111,34 @@
             this.miniProgramType = miniProgramType
             return this
         }
+    }
+
+    /**
+     * The page path with pathParams appended as an encoded query. Without parameters to send, the
+     * path is returned exactly as it was set, null included.
+     */
+    private fun pathWithParams(): String? {
+        val query = pathParams.orEmpty()
+            .mapNotNull { (key, value) -> value?.let { "${encodeParam(key)}=${encodeParam(it)}" } }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return path
+        }
+        val base = path.orEmpty()
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which decodeURIComponent does not turn back into a space,
+     * so %20 is used instead. A plus sign in the text is already %2B at that point.
+     */
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /**
@@ -97,7 +152,7 @@
             miniApp.description = description
             miniApp.webPageUrl = webPageUrl
             miniApp.userName = userName
-            miniApp.path = path
+            miniApp.path = pathWithParams()
             miniApp.thumbData = thumbDataByteString
             // A null flag counts as false.
             miniApp.withShareTicket = withShareTicket == true
